An icon built with a size it can never be drawn at, such as zero, a negative number or something absurdly large, is accepted without complaint. It only fails when Swing first paints it, far from the code that chose the number, and it fails again on every repaint. Constructing such an icon should fail at once with an IllegalArgumentException that states the limit and the size given. Also, if drawing the icon breaks off partway, later paints must not quietly show a blank or half-drawn picture; they should try again. Usable sizes must look and behave as before.

The two-argument constructor stores whatever size it receives, with no check at all. The first place where the number matters is `paintIcon`, which creates a `BufferedImage` from `getIconWidth()` and `getIconHeight()`. The comment there even admits the gap: it says a positive size is needed because `BufferedImage` rejects anything else, yet nothing enforces that. So the class knows its own precondition and leaves a distant library call to report it.

That is a poor place to find out. Painting normally runs on the event dispatch thread, so the stack trace is mostly Swing internals and does not contain the code that picked the size. Take `new NoBrandSwitchRgbLogo(0, Color.RED)`: today it returns a normal-looking object. On the first paint the `BufferedImage` constructor throws an IllegalArgumentException about width and height, worded for images and not for this icon. Since the throw comes before the assignment, `image` stays null, and each later repaint fails the same way.

The upper end has the same weakness in a less tidy form. A `TYPE_INT_ARGB` image holds one int per pixel in a single array, so the pixel count has to fit in an int. With 46340 the product is 2147395600, which fits under 2147483647. With 46341 it is 2147488281, which does not. Beyond that point the image cannot be created, and which exception comes out probably depends on how the multiplication happens to wrap, so a caller can make little of it.

I want both bounds checked where the value enters, in the constructor. With the check there, size 0 gives "Icon size must be positive, but was 0" and 46341 gives "Icon size must be at most 46340, but was 46341", both thrown while the responsible caller is still on the stack. IllegalArgumentException is the natural type, and it is also what a zero or negative size already leads to at paint time, so only the moment and the wording differ for those values.

The obvious alternative is to clamp a bad size to 1, or to make `paintIcon` return early when the size is unusable. I don't want either. A clamped icon reports dimensions the caller did not ask for, and a skipped paint turns a programming mistake into an icon that is simply absent. Checking in `paintIcon` with a better message would improve the text but keep the report in the wrong place.

There is a second error path in the same block. The `image` field is assigned as soon as the empty picture exists, before any hint, scale or fill has been applied. If something throws after that, the field is already non-null, so the next call skips the whole block and copies a fully transparent image with no sign of trouble. One failure is thereby converted into a permanently blank icon. The graphics object is not released on that path either, because `g2d.dispose()` is only reached when everything before it succeeds.

To fix that I draw into a local variable, `rendered`, and assign it to `image` only after the drawing has finished. A `finally` around the drawing disposes of the graphics whatever happens. The exception still reaches the caller untouched: I am not catching or wrapping it, because this class has nothing useful to add to a rendering failure. Clearing the field in a catch block would also work, but it is easier to get wrong than never publishing the unfinished image.

For usable sizes nothing about the picture should move. The image type, the antialiasing hint, the factor `size / 39.0` and the call to `paint` all stay, in the same order. Size 78 still scales by 2.0, and the no-argument constructor passes 39, which is well inside the bounds. After one successful paint the cached image is reused exactly as now. I also keep asking `getIconWidth()` and `getIconHeight()` for the image dimensions, since the class is not final and a subclass may conceivably answer differently.

One behaviour does change for callers: an icon with size 0 that is built but never painted works today and will now be refused. I think that is right, since such an object cannot do its one job, but it is worth checking whether any code computes a size from, say, a component that has not been laid out yet. The upper bound does not promise that there is enough memory either. A 46340-pixel icon needs about 8 GiB for its pixels and will probably end in an OutOfMemoryError when painted; that depends on the machine, so the constructor should not guess at it.

A few comments have to follow. The one in `paintIcon` about needing a positive size should say that the constructor has seen to it, the one on `image` should say that it stays null until a rendering completes, and the file header should mention where bad sizes are refused. The limit deserves its own constant with the arithmetic beside it, because 46340 looks arbitrary otherwise.

Tests should pin the boundaries: 0, -1 and 46341 throw with the offending number in the message, while 1 and 46340 construct fine, which is cheap because no pixels are allocated until painting. For the second path, a `Color` subclass whose `getRGB` throws the first time probably suffices to break the first rendering. The first `paintIcon` should let that exception out, and the second should leave visible pixels on the target, where the present code leaves it untouched.

@@ -3,7 +3,8 @@
  * a square Swing icon that is size pixels on a side. The first paintIcon call rasterizes the path
  * into a private ARGB image scaled from the path's 39-unit grid, and each call then copies that
  * image to the requested spot. Size and color are set only in the constructors, so the cached
- * image never goes out of step with them.
+ * image never goes out of step with them. A size that no image can be created for is refused
+ * there as well, not at the first paint, and an image is cached only once it is completely drawn.
  */
 package eg.sway.icons.logo;
 
@@ -20,11 +21,18 @@
 
 public class NoBrandSwitchRgbLogo implements Icon {
 
+    /**
+     * Largest accepted size. The ARGB image keeps one int per pixel in a single array, and 46340
+     * squared still fits in an int while 46341 squared does not.
+     */
+    private static final int MAX_SIZE = 46340;
+
     private int size;
     private Color color;
 
     /**
-     * Null until the first paint and never rebuilt afterwards.
+     * Null until a paint has drawn it completely and never rebuilt afterwards. A paint that fails
+     * while drawing leaves it null, so that the next one tries again.
      */
     private BufferedImage image;
 
@@ -33,8 +41,15 @@
         this(39, Color.BLACK);
     }
 
+    /**
+     * Creates the icon without drawing it yet.
+     *
+     * @param size  width and height in pixels, from 1 to 46340
+     * @param color fill color of the outline
+     * @throws IllegalArgumentException if no image of the given size can be created
+     */
     public NoBrandSwitchRgbLogo(int size, Color color) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
     }
 
@@ -52,24 +67,46 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Rendered once into a cached image, then reused on every paint
         if (image == null) {
-            // Needs a positive size, because BufferedImage rejects a zero or negative width or
-            // height; a new ARGB image starts fully transparent.
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            // The constructor has already refused sizes that BufferedImage cannot take; a new ARGB
+            // image starts fully transparent.
+            BufferedImage rendered = new BufferedImage(
+                    getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 
             // The path is drawn on a 39x39 grid
             double coef = size / 39.0;
 
-            Graphics2D g2d = image.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Size 78 gives a factor of 2.0, so the point 19.5 lands at pixel 39; dividing by 39.0
-            // keeps size 20 at about 0.513 instead of truncating it to 0.
-            g2d.scale(coef, coef);
+            Graphics2D g2d = rendered.createGraphics();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Size 78 gives a factor of 2.0, so the point 19.5 lands at pixel 39; dividing by
+                // 39.0 keeps size 20 at about 0.513 instead of truncating it to 0.
+                g2d.scale(coef, coef);
 
-            paint(g2d, color);
+                paint(g2d, color);
+            } finally {
+                g2d.dispose();
+            }
 
-            g2d.dispose();
+            // Only a finished image is kept; caching it earlier would turn a failure above into an
+            // icon that stays blank on every later paint.
+            image = rendered;
         }
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Returns the size unchanged if an image can be created for it. Called from the constructor, so
+     * that the stack trace of a bad size leads to the code that chose it.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + size);
+        }
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at most " + MAX_SIZE + ", but was " + size);
+        }
+        return size;
     }
 
     private static void paint(Graphics2D g, Color color) {
